Creating a DialogActionClickListener means passing a bare number and two untyped values. The compiler accepts any combination, so a wrong number, a wrong type or two swapped values only fail when the user taps the button. The numbers also say nothing to someone reading a call.

We want a type-checked, readable way to create the listener for every action except the adapter item click, which stays available through the constructor. Each action number should have a meaningful name. Existing constructor calls must keep compiling and behave exactly as they do now, including numbers that have no branch of their own.

DialogActionClickListener takes an Int and two values of type Any?, and onClick picks a branch by the Int and casts both values to the types that branch expects. The constructor therefore accepts every combination, and the real contract exists only inside the branches. The cause of the weakness is that the knowledge of which types belong to which number is applied at click time, long after the place that made the mistake.

A concrete case shows the cost. If someone writes DialogActionClickListener(2, editDialog, listener) with an EditDialog, it compiles, and the button looks fine on screen. On the first tap, branch 2 runs target as RatingDialogHelper and throws ClassCastException. The stack trace points into onClick, not at the line that chose 2 instead of 7.

Branch 5 is an easier trap still. Most dialog branches take the dialog as target and the callback as argument, but branch 5 casts target to View.OnClickListener and argument to CustomDialog. Someone who follows the usual order writes DialogActionClickListener(5, dialog, listener), which compiles and then probably fails on the first cast, since a CustomDialog is presumably not a click listener. Nothing in the constructor's signature hints that the order is reversed there.

The else branch hides a third kind of mistake. Any number outside 0 to 7 is treated as the time-picker action, so a mistyped 12 with a RatingDialogHelper fails with a cast to TimePickerDialog, a class the caller never mentioned. That message sends the reader in the wrong direction.

The remedy is to let the compiler see the pairing. I want the companion object to hold one function per action, with parameters typed exactly as the branch casts them, each of which passes the right number to the constructor. With closeRating(dialog, listener), an EditDialog in the first position is a compile error. With runThenDismiss(dialog, listener), the caller gives the dialog first as everywhere else, and the function does the swap to target and argument itself, so the odd order lives in one place.

The numbers also need names, because both the functions and the branches refer to them. I define constants from ACTION_ADAPTER_ITEM = 0 to ACTION_TIME_PICKER = 8 and use the first eight as the labels in onClick. They are const val, so each label compares against the same value as today, and the order of the branches stays the same. The values themselves must not move, because existing code passes them as literals: EditDialog passes 7, PersonCenterInitHelper passes 2 for both of its buttons, and ViewClickHandler passes 5.

I consider checking the types in the constructor instead, so that a bad pairing fails when the listener is created. That is earlier than a click, but it is still a runtime failure, and it would change when existing calls throw. A pairing that is wrong today but never clicked would suddenly break the screen that builds it. Compile-time checks for new calls, with the constructor left as it is, give the stronger guarantee at no risk to current callers.

Another option is one class per action, which would drop the casts altogether. The constructor is used from several places, so the existing class would have to survive beside the new ones, and every action would exist twice. Thin functions over the constructor keep a single implementation of each action, and callers can move over one by one.

The time-picker action needs some care. Its branch is the else, so it has no number of its own. I choose 8 as the named value, because 0 to 7 are taken and 8 already reaches that branch today. I do not turn the else into a branch for 8 only, because a caller may well pass some other number and rely on the fallback. Whether any do still has to be checked, and until then the fallback stays and its comment says so.

Null handling has to follow the casts precisely. Branches 2 and 3 and the time-picker branch cast argument to View.OnClickListener?, so closeRating, closeTips and closeTimePicker take a nullable listener. Branches 1, 5 and 7 cast to non-null types, where a null argument throws NullPointerException on the tap, so their functions take non-null parameters. In branch 7, for instance, DialogActionClickListener(7, editDialog, null) compiles today and throws on the tap, while confirmEdit(editDialog, null) does not compile.

The adapter item click gets a name but no function. Its branch casts to BaseViewHolder and BaseProviderMultiAdapter<Any>, both of which come from the adapter library, and it takes no callback from app code. Offering a convenient way to create it would invite new uses of something that probably belongs to the library's own click handling. The constructor still accepts 0 for whoever needs it.

Besides the one in the else branch, two comments have to change with the code. For choosing an action, the header describes only numbers and click-time casts, so it should mention the names and say that the cast failure concerns pairings passed straight to the constructor. The class documentation should steer readers to the typed functions, because the constructor is otherwise the first thing a reader finds.

One compile-time condition deserves a check. The new functions are public and mention types such as TipsDialogHolder and DeviceRenameFragment in their signatures, so those types must be public too. They probably are, since this class already uses them from a different package and Kotlin declarations are public by default. If one turned out to be internal, only the function that names it would need the same visibility.

A test should pin the mapping, because that is what the functions add. For each one, it should check that actionType, target and argument hold what the matching branch expects: closeRating gives 2 with the dialog as target, and closeTimePicker gives 8. The most useful single case is runThenDismiss, where target must be the listener and argument the dialog. A further test should fix the constant values as the literals 0 to 8, so that a later renumbering cannot silently redirect callers that still pass numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns one View click into one of nine actions chosen by actionType, casting target and argument
- * to the types that action expects. If a pairing does not match its branch, the cast throws
- * ClassCastException at click time. Values 0 to 7 each have their own branch, and any other value
- * falls to the time-picker branch. Most branches dismiss a dialog and optionally run a caller's
+ * to the types that action expects. The companion functions check that pairing at compile time. If
+ * a pairing passed straight to the constructor does not match its branch, the cast throws
+ * ClassCastException at click time. Values 0 to 7 each have a named constant and their own branch,
+ * and any other value, ACTION_TIME_PICKER included, falls to the time-picker branch.
+ * Most branches dismiss a dialog and optionally run a caller's
  * listener. The rename branch builds an RxJava request that subscribes on the io scheduler,
  * delivers on the main thread and leaves its observer on the fragment.
  */
@@ -41,6 +43,9 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [actionType], on [target] and [argument].
+ *
+ * Prefer the typed functions of the companion object, such as [closeRating]. The constructor takes
+ * any pairing and leaves a mismatch to fail at click time.
  */
 class DialogActionClickListener(
     val actionType: Int,
@@ -48,9 +53,81 @@
     val argument: Any?,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val ACTION_ADAPTER_ITEM = 0
+        const val ACTION_RECORD_CANCEL = 1
+        const val ACTION_RATING = 2
+        const val ACTION_TIPS = 3
+        const val ACTION_RENAME_DEVICE = 4
+        const val ACTION_RUN_THEN_DISMISS = 5
+        const val ACTION_SHOW_MESSAGE = 6
+        const val ACTION_EDIT_CONFIRM = 7
+        const val ACTION_TIME_PICKER = 8
+
+        /** Dismisses [dialog], then runs [onCancel] if the dialog is enabled at that moment. */
+        fun cancelRecord(dialog: RecordDialog, onCancel: () -> Unit): DialogActionClickListener {
+            return DialogActionClickListener(ACTION_RECORD_CANCEL, dialog, onCancel)
+        }
+
+        /** Dismisses the rating dialog, then passes the click to [listener] if there is one. */
+        fun closeRating(
+            dialog: RatingDialogHelper,
+            listener: View.OnClickListener?,
+        ): DialogActionClickListener {
+            return DialogActionClickListener(ACTION_RATING, dialog, listener)
+        }
+
+        /** Dismisses the tips dialog, then passes the click to [listener] if there is one. */
+        fun closeTips(
+            dialog: TipsDialogHolder,
+            listener: View.OnClickListener?,
+        ): DialogActionClickListener {
+            return DialogActionClickListener(ACTION_TIPS, dialog, listener)
+        }
+
+        /** Sends the name typed into [binding] as the new name of the device of [fragment]. */
+        fun renameDevice(
+            binding: FragmentDeviceRenameBinding,
+            fragment: DeviceRenameFragment,
+        ): DialogActionClickListener {
+            return DialogActionClickListener(ACTION_RENAME_DEVICE, binding, fragment)
+        }
+
+        /** Passes the click to [listener] first and dismisses [dialog] after it returns. */
+        fun runThenDismiss(
+            dialog: CustomDialog,
+            listener: View.OnClickListener,
+        ): DialogActionClickListener {
+            // This action alone expects the listener as target and the dialog as argument.
+            return DialogActionClickListener(ACTION_RUN_THEN_DISMISS, listener, dialog)
+        }
+
+        /** Shows [message] in an alert dialog; [fragment] must be attached when the click comes. */
+        fun showMessage(
+            fragment: AuthenticationFragment,
+            message: String,
+        ): DialogActionClickListener {
+            return DialogActionClickListener(ACTION_SHOW_MESSAGE, fragment, message)
+        }
+
+        /** Dismisses [dialog], then hands the text of its edit field to [listener]. */
+        fun confirmEdit(dialog: EditDialog, listener: TextInputListener): DialogActionClickListener {
+            return DialogActionClickListener(ACTION_EDIT_CONFIRM, dialog, listener)
+        }
+
+        /** Dismisses the time picker, then passes the click to [listener] if there is one. */
+        fun closeTimePicker(
+            dialog: TimePickerDialog,
+            listener: View.OnClickListener?,
+        ): DialogActionClickListener {
+            return DialogActionClickListener(ACTION_TIME_PICKER, dialog, listener)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_ADAPTER_ITEM -> {
                 val viewHolder = target as BaseViewHolder
                 val adapter = argument as BaseProviderMultiAdapter<Any>
                 // The position is read at click time rather than bind time, since rows can move or
@@ -62,7 +139,7 @@
                     // is kept in DialogActionClickListenerLibraryParts.kt.
                 }
             }
-            1 -> {
+            ACTION_RECORD_CANCEL -> {
                 val dialog = target as RecordDialog
                 val onCancel = argument as () -> Unit;
                 dialog.dismiss()
@@ -72,7 +149,7 @@
                     onCancel.invoke()
                 }
             }
-            2 -> {
+            ACTION_RATING -> {
                 val ratingDialogHelper = target as RatingDialogHelper
                 val listener = argument as View.OnClickListener?
                 ratingDialogHelper.dialog.dismiss()
@@ -82,7 +159,7 @@
                     listener!!.onClick(view)
                 }
             }
-            3 -> {
+            ACTION_TIPS -> {
                 val promptDialogHelper = target as TipsDialogHolder
                 val listener = argument as View.OnClickListener?
                 promptDialogHelper.dialog.dismiss()
@@ -90,7 +167,7 @@
                     listener!!.onClick(view)
                 }
             }
-            4 -> {
+            ACTION_RENAME_DEVICE -> {
                 val binding = target as FragmentDeviceRenameBinding
                 val fragment = argument as DeviceRenameFragment
                 // The new name is whatever the edit layout holds when the button is pressed, not a
@@ -121,7 +198,7 @@
                 // the request; a second click overwrites the stored reference.
                 fragment.disposable = observer
             }
-            5 -> {
+            ACTION_RUN_THEN_DISMISS -> {
                 val listener = target as View.OnClickListener
                 val dialog = argument as CustomDialog
                 // Unlike the other dialog branches, the listener runs first and the dialog is
@@ -129,7 +206,7 @@
                 listener.onClick(view)
                 dialog.dismiss()
             }
-            6 -> {
+            ACTION_SHOW_MESSAGE -> {
                 val fragment = target as AuthenticationFragment
                 val dialogMsg = argument as String
                 // requireContext throws IllegalStateException if the fragment is detached when the
@@ -144,7 +221,7 @@
                 builder.create()
                 builder.show()
             }
-            7 -> {
+            ACTION_EDIT_CONFIRM -> {
                 val editDialog = target as EditDialog
                 val inputListener = argument as TextInputListener
                 editDialog.dialog.dismiss()
@@ -153,8 +230,8 @@
                 inputListener.onConfirm(editDialog.binding.editContent.text.toString())
             }
             else -> {
-                // Any actionType below 0 or above 7 lands here, so target must then be a
-                // TimePickerDialog.
+                // ACTION_TIME_PICKER lands here, and so does any other actionType below 0 or above
+                // 7, so target must then be a TimePickerDialog.
                 val pickerDialog = target as TimePickerDialog
                 val listener = argument as View.OnClickListener?
                 pickerDialog.dialog.dismiss()
